The Parcel constructor of Msg repeats, assignment by assignment, the same sixteen private fields that the sixteen-argument constructor already sets. Adding, renaming or retyping a message field therefore means editing two parallel lists of assignments plus writeToParcel, and nothing ties them together. The Parcel constructor should reuse the existing full constructor for the sixteen stored fields, so those fields are assigned in one place. Parcels written today must read back to exactly the same values, and the public constructors and field order must not change.

Msg has two constructors that fill the same sixteen private fields. The sixteen-argument one assigns id, msgId, localMsgId, convId, sendTime, msgContent, msgFrom, msgType, receiptTime, filePath, markReadedTime, status, hidden, msgAttr, msgSummary and errorPrompt from its parameters. The Parcel constructor assigns the same sixteen fields again, one line each, from readString, readLong and readInt calls. After those it reads msgUnreadDelta as an int and needPush as a byte. The two blocks are the same list written twice.

That repetition is the weakness. A new stored field, or a changed type, has to be added to the sixteen-argument constructor, to the Parcel constructor's assignments and to writeToParcel, and nothing makes the two constructors agree. A field left out of the Parcel constructor still compiles. It silently stays at its default after every unparcel, and every field read after it lands in the wrong slot.

The parameter order of the sixteen-argument constructor is already the order writeToParcel writes the first sixteen values. I check this pair by pair: id, msgId, localMsgId, convId, sendTime, msgContent, msgFrom, msgType, receiptTime, filePath, markReadedTime, status, hidden, msgAttr, msgSummary, errorPrompt. They match in both. So the Parcel constructor can start with this(...) and pass the sixteen reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the same sequence as today. After the delegation, the two public fields are set by plain assignment, msgUnreadDelta first and then needPush, exactly as now.

I prefer this over the other option the code suggests, which is to have the sixteen-argument constructor read from a Parcel or to build a helper that fills fields from one. Either would add a new path. Delegation reuses a constructor that callers already depend on; a response class builds a message through it with null for the id and zeros for msgId and localMsgId. Its signature stays as it is.

Delegation also gives some compile-time checking the old code lacked. If someone adds a seventeenth parameter to the full constructor, the Parcel constructor stops compiling until a matching read is added. If a read of an incompatible type lands in a slot, such as readString where a long is expected, that fails too. It does not catch two neighbouring fields of the same type being swapped, so writeToParcel still has to be kept in step by hand. I'll say so in the comments rather than overstate the guarantee.

Each argument gets a trailing comment naming the field it fills. Without that, a column of sixteen bare readLong and readString calls is harder to compare against writeToParcel than the old assignment lines were. I keep the comment about a nonzero byte reading as true next to the needPush read, because that line does not change.

The surrounding comments need updating so none becomes false. The class header says the Parcel constructor and writeToParcel "carry all eighteen fields in one fixed order". The reading side now works by delegation and then two assignments, so the header should describe that. The Parcel constructor's Javadoc should say that the first sixteen reads feed the sixteen-field constructor, whose parameter order must match the write order. The sixteen-argument constructor's Javadoc should warn that its parameter order is now load-bearing for unparceling, so nobody reorders it casually. In writeToParcel I note that the first sixteen writes follow that parameter order. At the msgUnreadDelta write I note that the two public fields follow and are read back by assignment.

Behaviour must not change, and a worked example shows it doesn't. Take a message with id "a1", msgId 42, localMsgId 7, convId 3, sendTime 1000, msgContent "hi", msgFrom "u9", msgType 1, receiptTime 1001, filePath null, markReadedTime 0, status 2, hidden 0, msgAttr null, msgSummary "hi", errorPrompt null, msgUnreadDelta 1 and needPush true. writeToParcel emits those values in that order and ends with the byte 1. Today the Parcel constructor assigns them one by one and gets back an equal Msg. With delegation, the same reads in the same order go into the full constructor's parameters, msgUnreadDelta is set to 1 and needPush to true, and equals holds against the original. A second case is a default Msg: all nulls and zeros, with needPush written as byte 0. It round-trips to nulls, zeros and false both before and after the change, because readString returns null for a null marker and the constructor stores null as is.

Nothing outside this class sees a difference. CREATOR still calls new Msg(in). The public no-argument, sixteen-argument and Parcel constructors keep their signatures. Callers that set msgUnreadDelta and needPush directly on a response object are unaffected, and the parcel layout is byte for byte the same, so stored or in-flight parcels stay readable.

A test should pin down the round trip. Write a fully populated Msg into a Parcel, set the data position back to zero, read it with CREATOR, and assert equals. The test should cover non-default values in every field, including msgUnreadDelta and needPush, and nulls in each string. A second assertion should check that a Msg built with the sixteen-argument constructor and then parceled comes back with msgUnreadDelta 0 and needPush false. That confirms the delegation leaves the public fields to their own assignments.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message as a plain mutable object and lets it cross Android component or process
  * boundaries as a Parcelable. Sixteen private fields are reached through getters and setters,
- * while msgUnreadDelta and needPush are public and set directly. The Parcel constructor and
- * writeToParcel carry all eighteen fields in one fixed order, and CREATOR routes the framework's
- * rebuild request to that constructor. equals and hashCode both cover the same eighteen fields, so
+ * while msgUnreadDelta and needPush are public and set directly. writeToParcel sends all eighteen
+ * fields in one fixed order; the Parcel constructor reads the first sixteen by passing them
+ * straight to the sixteen-field constructor, whose parameters follow that order, and then sets
+ * the two public fields. CREATOR routes the framework's rebuild request to the Parcel
+ * constructor. equals and hashCode both cover the same eighteen fields, so
  * two copies match only when every value, the public two included, is the same.
  */
 package com.cydetec.sdk.im.db.table;
@@ -96,7 +98,9 @@
 
   /**
    * Sets the sixteen private fields only; msgUnreadDelta stays 0 and needPush stays false until
-   * assigned directly, yet both still take part in equals, hashCode and parceling.
+   * assigned directly, yet both still take part in equals, hashCode and parceling. The Parcel
+   * constructor feeds its reads straight into this one, so the parameter order here must stay the
+   * same as the order writeToParcel writes these sixteen fields.
    */
   public Msg(String id, long msgId, long localMsgId, long convId, long sendTime,
              String msgContent, String msgFrom, int msgType, long receiptTime,
@@ -121,27 +125,29 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them, with needPush last. A field
-   * added, removed or moved in one method must change the same way in the other, or every later
-   * value is read from the wrong slot.
+   * Reads fields in exactly the order writeToParcel writes them, with needPush last. The first
+   * sixteen reads are passed straight to the sixteen-field constructor; Java evaluates those
+   * arguments left to right, so they are read in parameter order, which matches the write order.
+   * msgUnreadDelta and needPush follow by plain assignment. A field added, removed or moved here
+   * must change the same way in writeToParcel, or every later value is read from the wrong slot.
    */
   public Msg(Parcel in) {
-    id = in.readString();
-    msgId = in.readLong();
-    localMsgId = in.readLong();
-    convId = in.readLong();
-    sendTime = in.readLong();
-    msgContent = in.readString();
-    msgFrom = in.readString();
-    msgType = in.readInt();
-    receiptTime = in.readLong();
-    filePath = in.readString();
-    markReadedTime = in.readLong();
-    status = in.readInt();
-    hidden = in.readInt();
-    msgAttr = in.readString();
-    msgSummary = in.readString();
-    errorPrompt = in.readString();
+    this(in.readString(), // id
+        in.readLong(), // msgId
+        in.readLong(), // localMsgId
+        in.readLong(), // convId
+        in.readLong(), // sendTime
+        in.readString(), // msgContent
+        in.readString(), // msgFrom
+        in.readInt(), // msgType
+        in.readLong(), // receiptTime
+        in.readString(), // filePath
+        in.readLong(), // markReadedTime
+        in.readInt(), // status
+        in.readInt(), // hidden
+        in.readString(), // msgAttr
+        in.readString(), // msgSummary
+        in.readString()); // errorPrompt
     msgUnreadDelta = in.readInt();
     // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
     needPush = in.readByte() != 0;
@@ -285,7 +291,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Null strings are allowed here: Parcel records a null marker and readString returns null on
-    // the other side. The flags argument is not used.
+    // the other side. The flags argument is not used. The first sixteen writes follow the
+    // parameter order of the sixteen-field constructor, which the Parcel constructor feeds directly.
     dest.writeString(id);
     dest.writeLong(msgId);
     dest.writeLong(localMsgId);
@@ -302,6 +309,7 @@
     dest.writeString(msgAttr);
     dest.writeString(msgSummary);
     dest.writeString(errorPrompt);
+    // The two public fields come after the constructor's sixteen and are read back by assignment.
     dest.writeInt(msgUnreadDelta);
     // needPush goes out as one byte, 1 for true and 0 for false, matching the byte read in the
     // Parcel constructor.
